The image panel's size controls are inconsistent. The minus buttons can shrink an image to zero or a negative size. The plus buttons can grow it past the drawing area. The width and height fields don't update after a plus or minus tap. A typed 0 is accepted. When a typed value is clamped, the field can show a long decimal. Each tap moves only one small step, so resizing a large image takes many taps. Both ways of resizing should follow the same limits, the shown size should stay current, and holding a plus or minus button should keep stepping until release.

There are two ways to resize an image on this panel today, and they follow different rules. The plus and minus buttons go through `onClick`. Each one adds or subtracts `_element.scale * 1` from both width and height, then redraws and calls `sendNoitcs`. Nothing checks the result. At scale 1, an image 1 wide becomes 0 after one minus tap and -1 after the next. A plus tap also keeps growing an image that already fills the room to the right or below it.

The typed path in `showDialog` does clamp the value. It computes `maxWidthMM` as (view width - left - 8) / 8 / element scale and replaces a larger input with that number. But it has no lower bound, so a typed 0 gives a width of 0.

There is a worse case near an edge. If the element's left is 395 on a view 400 wide at scale 1, `maxWidthMM` is (400 - 395 - 8) / 8 = -0.375. Any positive input is then clamped to -0.375, and the width is stored as -3.

The clamped value is also written with `String.valueOf`, so the field shows 47.75 rather than the one-decimal form used everywhere else. A comment in the code admits this.

The buttons have a second gap. After a step, nothing updates `widthLogo` or `heightLogo`. Only `bindElement` and the typed path in `showDialog` set them, so the panel keeps showing the last size set there while the image on the board keeps changing.

The third gap is speed. Each tap moves one step of the element's scale, which is one eighth of a shown unit. Reaching a larger size by tapping is tedious.

I want one set of bounds for both paths. The typed path already uses a room limit in shown units. Multiplied back by 8 and the element's scale, that limit becomes (view width - left - 8) in element units, and the same for height with the top. So a button step can test the new width against `DrawArea.dragView.getWidth() - _element.left - 8` directly, with no unit conversion. The typed path and the buttons then agree on the limit by construction.

For the lower bound, I add one minimum in shown units, 1.0. In element units that is `MIN_SIZE_MM * 8 * _element.scale`. Typed values are raised to it, and minus steps that would go below it are refused.

The buttons change both sides by the same amount, and I keep that behaviour. A step is taken only if both sides stay in bounds; otherwise neither side changes. I considered clamping each side on its own, but that would break the equal growth the buttons have always had.

The typed clamp itself needs some care. Simply formatting `maxWidthMM` to one decimal is not enough, because `DecimalFormat` rounds half-even. The 47.75 case would become 47.8, and 47.8 * 8 = 382.4 overshoots the room by 0.4.

So when the typed value is over the room, I round the limit down to one decimal. I also compare the already-formatted input against the limit, not the raw input. That way an input of exactly 47.75, which formats to 47.8, is still caught.

With a view 400 wide, left 10 and scale 1, the flow looks like this. Today an input of 50 shows 47.75 and stores 382. Under the new rule it shows 47.7 and stores 381.6, which fits. The minimum is applied after the room limit, so the edge case above now ends at 1.0 and a width of 8 instead of -3. A typed 0 also becomes 1.0. Ordinary inputs inside the room keep today's formatting and storage.

For hold-to-repeat, I use a main-looper `Handler` and a touch listener on the four buttons, kept alongside the click listener. On `ACTION_DOWN` it schedules a first step after a start delay. Each successful step reschedules itself at a shorter interval, and `ACTION_UP` or `ACTION_CANCEL` cancels it.

The listener never consumes the touch. That keeps the pressed look and lets a short tap still arrive at `onClick`, so a single tap behaves exactly as now. The catch is that after a hold, Android also delivers a click on release, which would add one unwanted step. I track whether the hold has stepped on its own; if it has, `onClick` clears the flag and skips that one click. The next `ACTION_DOWN` resets the flag, so a cancelled gesture cannot swallow a later tap.

The repeating step reads the shared `_element`, as every other listener here does. It checks `isselected` the same way and stops rescheduling once a step is refused at a bound. I also stop any repeat at the start of `bindElement`, so a button still held while another element is bound cannot start resizing the new one.

Keeping the shown size current needs the formula `bindElement` already uses: width / `DrawArea.dragView.lb.scale` / 8 in the default-locale "0.0" format. I move that into one helper, which `bindElement` and each button step both call. The bound display stays identical, and the fields follow every step.

The typed path keeps writing its own text with the US-locale format and `_element.scale`, just as today. I am not merging the two conversions, because they use different scales and changing that is outside this task.

Smaller points. `updateListener` only clears the container's click listener and sets clickability, and touch listeners fire either way, so it needs no change. The constructor adds the touch listener next to the existing `setOnClickListener(this)` calls. The file header, the comment in `onClick` and the two clamp comments in `showDialog` describe the old behaviour, so I rewrite them to match. The new code needs imports for `Handler`, `Looper` and `MotionEvent`. `ViewAttributes` only constructs the panel and holds a reference, and that still compiles unchanged.

A test should pin down the following:
- On a 400-wide view with left 10 and scale 1, a typed 50 yields the text 47.7 and a width of 381.6.
- A typed 47.75 also yields 47.7.
- A typed 0 yields 1.0 and a width of 8.
- With left 395, any typed width yields 1.0.
- A minus tap at width 8, scale 1, is refused, while one at 9 gives 8.
- A plus tap from 381.5 is refused, while one from 380 gives 381, and the width field shows 47.6 when the board scale is 1.
- A hold of several intervals steps repeatedly, and the release does not add an extra step.
- A short tap still moves exactly one step.

@@ -4,13 +4,17 @@
  * user's changes back to the bound element and redraw DrawArea.dragView. Every listener reads the
  * shared _element, so bindElement must run before any of them fires, and each one ignores input
  * while the element is not selected. A size is shown as the element's width or height divided by a
- * scale and by 8; a typed size is converted back the same way and clamped to the room left on the
- * drawing view.
+ * scale and by 8; a typed size is converted back the same way, clamped to the room left on the
+ * drawing view and kept at or above a minimum size. The plus and minus buttons obey the same
+ * bounds, keep stepping while held, and refresh the shown size after each step.
  */
 package com.nornenix.app.module.edit.attribute;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -54,10 +58,64 @@
     private final ImageView jian_w_logo;
     private final ImageView jia_h_logo;
     private final ImageView jian_h_logo;
+    /**
+     * Smallest size, in the units shown in the size fields, that typing or the minus buttons may
+     * leave an image at; it keeps a typed 0, or a clamp against a crowded edge, from producing an
+     * empty or negative image.
+     */
+    private static final float MIN_SIZE_MM = 1.0f;
+    /** Milliseconds a plus or minus button must be held before it starts repeating. */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /** Milliseconds between steps while a plus or minus button stays held. */
+    private static final long REPEAT_INTERVAL_MS = 80;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The plus or minus button currently held down, or null when none is. */
+    private View repeatingButton;
+    /**
+     * Set once a held button has stepped on its own, so the click that Android delivers on release
+     * does not add one more step.
+     */
+    private boolean repeatedWhileHeld;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null || !_element.isselected) {
+                return;
+            }
+            // A refused step (a bound was reached) ends the repeat but keeps repeatedWhileHeld,
+            // so the release still does not add a step.
+            if (stepSize(isGrowButton(repeatingButton))) {
+                repeatedWhileHeld = true;
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    repeatedWhileHeld = false;
+                    repeatingButton = v;
+                    repeatHandler.postDelayed(repeatStep, REPEAT_START_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+            }
+            // The touch is never consumed, so the button still shows its pressed state and a
+            // short tap still reaches onClick.
+            return false;
+        }
+    };
 
     @Override
     public void bindElement(BaseElement element) {
         _context.setAttributeLayoutVisibility(R.id.layoutLogoAttribute);
+        // A button still held from before must not go on resizing the newly bound element.
+        stopRepeat();
         // The print, scale and path widgets are reloaded only on the first bind or when an element
         // with a different entityId is bound, so rebinding the same element keeps what they show.
         if (_element == null || !_element.entityId.equals(element.entityId)) {
@@ -81,16 +139,12 @@
             if(!DrawArea.dragView.lb.Elements.get(i).entityId.equals(_element.entityId))
                 DrawArea.dragView.lb.Elements.get(i).isLastSelected=false;
         }
-        DecimalFormat df = new DecimalFormat("0.0");
         // An element sitting at 0,0 is moved to 10,10.
         if (element.left == 0 && element.top == 0) {
             element.left = 10;
             element.top = 10;
         }
-        // The shown value is width / board scale / 8, to one decimal; for example, a width of 160
-        // at scale 2 shows 10.0.
-        widthLogo.setText(df.format((element.width / DrawArea.dragView.lb.scale / 8)));
-        heightLogo.setText(df.format((element.height / DrawArea.dragView.lb.scale / 8)));
+        refreshSizeText();
         updateListener();
     }
 
@@ -162,6 +216,11 @@
         jian_w_logo.setOnClickListener(this);
         jia_h_logo.setOnClickListener(this);
         jian_h_logo.setOnClickListener(this);
+        // Holding any of the four buttons keeps stepping until it is released.
+        jia_w_logo.setOnTouchListener(repeatTouchListener);
+        jian_w_logo.setOnTouchListener(repeatTouchListener);
+        jia_h_logo.setOnTouchListener(repeatTouchListener);
+        jian_h_logo.setOnTouchListener(repeatTouchListener);
         tv_width = (TextView) contentView.findViewById(R.id.text_w_logo);
         tv_height = (TextView) contentView.findViewById(R.id.text_h_logo);
         tv_width.setOnClickListener(this);
@@ -193,23 +252,24 @@
         }
         // Each plus button shares one branch, as does each minus button, so either button changes
         // both width and height by the element's scale; at scale 2, both sides grow or shrink by
-        // 2.
+        // 2, unless stepSize refuses the step at a bound. The click that ends a held repeat is
+        // skipped, since the repeat has already stepped.
         switch (v.getId()) {
             case R.id.jia_w_logo:
             case R.id.jia_h_logo:
-                _element.width += _element.scale * 1;
-                _element.height += _element.scale * 1;
-                DrawArea.dragView.invalidate();
-                DrawArea.dragView.refreshImage();
-                DrawArea.dragView.sendNoitcs(_element);
+                if (repeatedWhileHeld) {
+                    repeatedWhileHeld = false;
+                    break;
+                }
+                stepSize(true);
                 break;
             case R.id.jian_w_logo:
             case R.id.jian_h_logo:
-                _element.width -= _element.scale * 1;
-                _element.height -= _element.scale * 1;
-                DrawArea.dragView.invalidate();
-                DrawArea.dragView.refreshImage();
-                DrawArea.dragView.sendNoitcs(_element);
+                if (repeatedWhileHeld) {
+                    repeatedWhileHeld = false;
+                    break;
+                }
+                stepSize(false);
                 break;
             case R.id.text_w_logo:
                 showDialog(tv_width, _context.getResources().getString(R.string.Locationandsize), _context.getResources().getString(R.string.Plasew));
@@ -218,6 +278,74 @@
                 showDialog(tv_height, _context.getResources().getString(R.string.Locationandsize), _context.getResources().getString(R.string.Plaseh));
                 break;
         }
+    }
+
+    /** Stops any pending repeat and forgets the held button. */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingButton = null;
+    }
+
+    private boolean isGrowButton(View v) {
+        return v.getId() == R.id.jia_w_logo || v.getId() == R.id.jia_h_logo;
+    }
+
+    /**
+     * Grows or shrinks both sides of the bound element by one step of its scale. A grow step is
+     * refused if either side would pass the room left on the drawing view, (view width - left - 8)
+     * or (view height - top - 8), the same room the typed sizes are clamped to. A shrink step is
+     * refused if either side would fall below MIN_SIZE_MM * 8 * scale. Both sides change together
+     * or not at all. Returns whether the size changed.
+     */
+    private boolean stepSize(boolean grow) {
+        float step = _element.scale * 1;
+        if (grow) {
+            if (_element.width + step > DrawArea.dragView.getWidth() - _element.left - 8
+                    || _element.height + step > DrawArea.dragView.getHeight() - _element.top - 8) {
+                return false;
+            }
+            _element.width += step;
+            _element.height += step;
+        } else {
+            float minSize = MIN_SIZE_MM * 8 * _element.scale;
+            if (_element.width - step < minSize || _element.height - step < minSize) {
+                return false;
+            }
+            _element.width -= step;
+            _element.height -= step;
+        }
+        DrawArea.dragView.invalidate();
+        DrawArea.dragView.refreshImage();
+        DrawArea.dragView.sendNoitcs(_element);
+        refreshSizeText();
+        return true;
+    }
+
+    /**
+     * Shows the bound element's size. The shown value is width / board scale / 8, to one
+     * decimal; for example, a width of 160 at scale 2 shows 10.0.
+     */
+    private void refreshSizeText() {
+        DecimalFormat df = new DecimalFormat("0.0");
+        widthLogo.setText(df.format((_element.width / DrawArea.dragView.lb.scale / 8)));
+        heightLogo.setText(df.format((_element.height / DrawArea.dragView.lb.scale / 8)));
+    }
+
+    /**
+     * Turns a typed size into the size to store and show. The input is first rounded to one
+     * decimal by df. If that is more than maxMM, the room left on the drawing view, maxMM rounded
+     * down to one decimal is used instead, so the stored size still fits. The result is never
+     * below MIN_SIZE_MM, even when maxMM itself is smaller.
+     */
+    private float clampTypedSize(float input, float maxMM, DecimalFormat df) {
+        float size = Float.parseFloat(df.format(input));
+        if (size > maxMM) {
+            size = (float) (Math.floor(maxMM * 10) / 10);
+        }
+        if (size < MIN_SIZE_MM) {
+            size = MIN_SIZE_MM;
+        }
+        return size;
     }
 
     /**
@@ -252,24 +380,19 @@
                         case R.id.text_w_logo:
                             // The largest width that still fits to the right of the element is
                             // (view width - left - 8) / 8 / element scale. With a view 400 wide,
-                            // left 10 and scale 1, that is 47.75, so an input of 50 becomes 47.75
-                            // and the width becomes 47.75 * 8 * 1 = 382.
+                            // left 10 and scale 1, that is 47.75, so an input of 50 becomes 47.7,
+                            // rounded down so that the width, 47.7 * 8 * 1 = 381.6, still fits.
+                            // An input below the minimum, such as 0, becomes 1.0.
                             float maxWidthMM = (DrawArea.dragView.getWidth() - _element.left - 8) / 8 / _element.scale;
-                            if (Float.parseFloat(content) > maxWidthMM) {
-                                // The clamped value is written unformatted, so it may show more
-                                // than one decimal.
-                                value = String.valueOf(maxWidthMM);
-                            }
+                            value = df.format(clampTypedSize(input, maxWidthMM, df));
                             tv_width.setText(value);
                             _element.width = Float.parseFloat(value) * 8 * _element.scale;
                             break;
                         case R.id.text_h_logo:
-                            // Height gets the same clamp, using the view height and the element's
-                            // top.
+                            // Height gets the same clamp and minimum, using the view height and
+                            // the element's top.
                             float maxHeightMM = (DrawArea.dragView.getHeight() - _element.top - 8) / 8 / _element.scale;
-                            if (Float.parseFloat(content) > maxHeightMM) {
-                                value = String.valueOf(maxHeightMM);
-                            }
+                            value = df.format(clampTypedSize(input, maxHeightMM, df));
                             tv_height.setText(value);
                             _element.height = Float.parseFloat(value) * 8 * _element.scale;
                             break;
